The server list screen's onCreate runs three unrelated jobs in one block: it sets up the activity chrome (toolbar title and drawer check), reads the column count from the arguments, and builds the item list. The arguments bundle is fetched twice, the activity is looked up twice, and onCreateView picks the layout manager in an if/else that repeats the same setLayoutManager call. This makes the screen hard to follow and change. Please split these into clearly separated steps. Behaviour must stay exactly as it is: the same title, drawer state, column count, header row and layout choice.

Today onCreate calls super.onCreate and then runs one long sequence. It calls requireActivity().findViewById for the toolbar and sets its title from R.string.menu_server. It calls requireActivity().findViewById again for the navigation view, takes its menu and checks the nav_server item. It tests getArguments() for null and then calls getArguments() a second time to read "column-count". Last, it builds the list: it creates a bare PoolModel with ABOUT_TYPE, puts it at index 0 of serverItems, and appends the pools from ServerPoolHolder. Comments on all three concerns are mixed into the same body, so a reader cannot tell where one step ends and the next begins.

onCreateView repeats this pattern on a smaller scale. It has a columnCount <= 1 branch and an else branch. Each branch calls recyclerView.setLayoutManager, and the only difference is which manager is passed. So the decision about the layout is bound up with the act of applying it.

I want onCreate to read as three named steps. The first marks this screen as current in the activity. The second reads the column count. The third adds the header and the pools. I will fetch the activity once with requireActivity() and pass it to a private method that does the toolbar and drawer work. That method takes a FragmentActivity, because requireActivity() returns that type, so it needs an import of androidx.fragment.app.FragmentActivity. The existing comment says requireActivity throws unless the fragment is attached. That stays beside the single call. The remark that the activity must provide the toolbar and navigation_view ids moves into the method's doc, because that is where the views are now looked up. I keep the local Menu variable so that the Menu import is still used.

For the column count I add a static helper. It takes the arguments bundle and the current count. When the bundle is null it returns the current count. Otherwise it returns arguments.getInt("column-count"). I considered getInt with a default of 1, which would look tidier. But that would change the public columnCount field: today a bundle without the key sets it to 0, and with that default it would become 1. A refactor should not change that value, even though the layout would come out the same, so I keep the single-argument getInt. Its doc keeps the existing note that a missing key yields 0, which is treated like 1. With this helper getArguments() is called once instead of twice.

The list building moves into a method that adds the header and then the pools. The comment about the bare ABOUT_TYPE PoolModel at index 0 moves into that method's doc. One small detail changes: today the pools reference is read into a local before the header is created. In the new code ServerPoolHolder.getInstance().pools is read inline in the addAll call. Nothing in between touches the holder, so the result is the same: the header first, then every pool in holder order. serverItems stays a raw public final ArrayList. I am not adding generics here, because the adapter's constructor and the type of the holder's pools field are defined elsewhere and would have to be checked first.

For the layout, a private createLayoutManager(Context) returns a LinearLayoutManager when columnCount <= 1 and a GridLayoutManager with columnCount columns otherwise. The comparison is copied exactly. onCreateView then makes a single setLayoutManager call. The return type is RecyclerView.LayoutManager, which both classes extend. The method needs android.content.Context, so I add that import. I put this helper next to the other helpers, just before onCreateView, so all the extracted logic sits together.

Now the examples. Without arguments, columnCount keeps the 1 set by the constructor, both in the present code and in the new helper, which returns current. createLayoutManager then returns a LinearLayoutManager, just as the first branch does today. With arguments holding "column-count" = 3, both versions set columnCount to 3 and build a GridLayoutManager with 3 columns. With a bundle that lacks the key, both set 0 and lay the list out linearly, because 0 <= 1.

There are a few edge cases. A detached fragment still throws from requireActivity() at the same point, before any argument or list work, just as it does today. A missing toolbar or navigation view still fails on the null view inside the chrome method. The order of side effects is unchanged: title, drawer check, column count, list. External callers are not affected. The drawer mapping still refers to ServerListFragment::class.java, and the connection screen still replaces the container with ServerListFragment.class and null arguments. That path goes through the no-argument constructor and takes the null-bundle branch, so it keeps getting a linear list.

The helpers are private, and readColumnCount is static. No public name changes: columnCount and serverItems keep their types and modifiers, and onCreate and onCreateView keep their signatures and final modifiers. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should check that after onCreate without arguments, columnCount is 1 and the layout is linear. With a count of 3 it should find a GridLayoutManager with span count 3. With a bundle that lacks the key, columnCount should be 0. It should also check that serverItems starts with an ABOUT_TYPE model followed by the holder's pools in order. Since readColumnCount is a pure static function, it can be covered directly with null, empty and populated bundles.

@@ -7,6 +7,7 @@
 
 import util.ViewHelper;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,29 +50,56 @@
     @Override
     public final void onCreate(Bundle savedInstanceState){   	
     	super.onCreate(savedInstanceState);
-        // requireActivity throws unless the fragment is attached. The activity must also provide
-        // the toolbar and navigation_view ids, or the calls on the null views fail.
-        Toolbar toolbar = requireActivity().findViewById(R.id.toolbar);
+        // requireActivity throws unless the fragment is attached.
+        showAsCurrentScreen(requireActivity());
+        columnCount = readColumnCount(getArguments(), columnCount);
+        addHeaderAndPools();
+    }
+
+    /**
+     * Retitles the activity toolbar and checks the server entry in the navigation drawer. The
+     * activity must provide the toolbar and navigation_view ids, or the calls on the null views fail.
+     */
+    private void showAsCurrentScreen(FragmentActivity activity){
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         Resources serverTitle = ViewHelper.appContext.getResources();
-        toolbar.setTitle(serverTitle.getString(R.string.menu_server));        
-        NavigationView mDrawer = requireActivity().findViewById(R.id.navigation_view);
+        toolbar.setTitle(serverTitle.getString(R.string.menu_server));
+        NavigationView mDrawer = activity.findViewById(R.id.navigation_view);
         Menu menu = mDrawer.getMenu();
         MenuItem menuItem = menu.findItem(R.id.nav_server);
         menuItem.setChecked(true);
-        // column-count is read only when arguments are present.
-        if (getArguments() != null){
-                // A missing key yields 0, which onCreateView treats like 1 and lays out linearly.
-                columnCount = getArguments().getInt("column-count");
+    }
+
+    /**
+     * column-count is read only when arguments are present; otherwise the current count stays.
+     * A missing key yields 0, which the layout choice treats like 1 and lays out linearly.
+     */
+    private static int readColumnCount(Bundle arguments, int current){
+        if (arguments == null){
+                return current;
         }
+        return arguments.getInt("column-count");
+    }
 
-        ArrayList items = ServerPoolHolder.getInstance().pools;
-
-        // A bare PoolModel typed ABOUT_TYPE at index 0 makes the adapter draw the header as the
-        // first row.
+    /**
+     * A bare PoolModel typed ABOUT_TYPE at index 0 makes the adapter draw the header as the
+     * first row; every pool from ServerPoolHolder follows it.
+     */
+    private void addHeaderAndPools(){
         PoolModel about = new PoolModel();
         about.setType(PoolModel.ServerType.ABOUT_TYPE);
         serverItems.add(0, about);
-        serverItems.addAll(items);
+        serverItems.addAll(ServerPoolHolder.getInstance().pools);
+    }
+
+    /**
+     * One column or fewer gives a linear list, more give a grid with that many columns.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context){
+        if (columnCount <= 1){
+                return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
     }
 	
     @Override  
@@ -81,11 +110,7 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
-            if (columnCount <= 1){
-                    recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), columnCount));
-            }
+            recyclerView.setLayoutManager(createLayoutManager(view.getContext()));
             ServerListAdapter adapter = new ServerListAdapter(this.serverItems);
         	// Up to 500 off-screen rows stay cached, so scrolling back to them reuses the bound
         	// rows without binding again.
